The config screens for widgets 28300 and 28301 are reachable only by spelling out their path by hand. Nothing checks the widget id, and a template containing a slash or space yields a broken path. Other code should be able to ask for a ready-to-navigate config path from an id, install flag and template, with unknown ids and empty templates refused. The registered routes must stay as they are.

The two config destinations are registered under literal patterns, "widget/28300/{install}/{template}" and "widget/28301/{install}/{template}". Those literals are used only for registration, so any code that wants to open one of these screens has to repeat the segment order itself. The pattern says what the graph accepts, but offers no help in producing a path that fits it. A misspelled id or swapped segments would surface only at navigation time.

The template is the fragile part, because it is a string sitting in a single path segment. With id 28300, install true and template "a/b", plain concatenation gives "widget/28300/true/a/b", which has five segments where the pattern has four, so it does not fit. Going through confRoute, the same input gives "widget/28300/true/a%2Fb", which keeps four segments. A template "daily 1" for 28301 with install false becomes "widget/28301/false/daily%201". Navigation decodes path arguments when it reads them, so the fragment should probably receive the original text; that round trip is worth confirming against the library version in use.

I want the registered patterns and the concrete paths to come from one place, so a private confPath joins the segments and register passes it the literal placeholders. For 28300 that produces exactly "widget/28300/{install}/{template}", and the same holds for 28301, so existing navigation strings keep matching. The simpler alternative is to leave both literals alone and write the shape a third time in the new method, but then the two could drift apart. Placeholders cannot go through the public method either, because Uri.encode would escape the braces. That is why the joining and the encoding are separate steps.

The public method takes install as a boolean. The initializer on the 28301 route is called intTypeOne, which reads like a number, but the argument is declared as a boolean, so the path has to carry true or false; a typed parameter keeps a caller from passing 1 or 0. I accept only 28300 and 28301 and throw IllegalArgumentException for anything else, since no config route is registered here for another id. An empty template would end the path in a bare slash with nothing to read back, so it is refused the same way, and a null one fails through the usual Intrinsics check. The method is static because a caller building a path has no reason to hold a registrar.

A test should pin the exact strings for both ids and both install values, the slash and space cases, and the refusals for an id such as 28302 and for an empty template. It should also check that the two registered patterns are unchanged character for character. Because Uri belongs to the Android platform, those cases need an environment where its real implementation runs. The most valuable test navigates with a returned path and checks that the template arrives intact.

@@ -8,6 +8,7 @@
 package app.game2048;
 
 import android.content.Context;
+import android.net.Uri;
 
 import app.game20482.GameFragment;
 import app.widget.databinding.WidgetRegistrar;
@@ -55,7 +56,7 @@
       graph.destination(playDestination);
       // {install} and {template} are path placeholders whose types come from the argument
       // initializers set below.
-      FragmentNavigatorDestinationBuilder confDestination = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/28300/{install}/{template}", Reflection.getOrCreateKotlinClass(Game2048ConfListFragment.class));
+      FragmentNavigatorDestinationBuilder confDestination = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), confPath(28300, "{install}", "{template}"), Reflection.getOrCreateKotlinClass(Game2048ConfListFragment.class));
       Context context1 = MainApplication.instance;
       Intrinsics.checkNotNull(context1);
       confDestination.setLabel(context1.getString(R.string.game_route_registrar_c));
@@ -64,7 +65,7 @@
       confDestination.argument("template", GameArgTypeInit.stringTypeTwo);
       confDestination.argument("install", GameArgTypeInit.intTypeTwo);
       graph.destination(confDestination);
-      FragmentNavigatorDestinationBuilder secondConfDestination = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/28301/{install}/{template}", Reflection.getOrCreateKotlinClass(Game2048ConfListFragment.class));
+      FragmentNavigatorDestinationBuilder secondConfDestination = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), confPath(28301, "{install}", "{template}"), Reflection.getOrCreateKotlinClass(Game2048ConfListFragment.class));
       Context context2 = MainApplication.instance;
       Intrinsics.checkNotNull(context2);
       secondConfDestination.setLabel(context2.getString(R.string.game_route_registrar_c));
@@ -74,4 +75,27 @@
       secondConfDestination.argument("install", GameArgTypeInit.intTypeOne);
       graph.destination(secondConfDestination);
    }
+
+   /**
+    * Returns a path to navigate to for the config screen of the given widget id, which must be
+    * 28300 or 28301. The template is percent-encoded, so it may hold slashes or spaces.
+    */
+   public static String confRoute(int widgetId, boolean install, String template) {
+      Intrinsics.checkNotNullParameter(template, "template");
+      if (widgetId != 28300 && widgetId != 28301) {
+         throw new IllegalArgumentException("No config route for widget id " + widgetId);
+      }
+      // An empty template would leave the last path segment blank, with nothing to read back.
+      if (template.isEmpty()) {
+         throw new IllegalArgumentException("template must not be empty");
+      }
+      // Both routes declare install as a boolean, so the path has to carry true or false.
+      return confPath(widgetId, String.valueOf(install), Uri.encode(template));
+   }
+
+   // register passes the raw placeholders through here, so the registered patterns and the paths
+   // from confRoute always share one shape. Nothing is encoded at this point.
+   private static String confPath(int widgetId, String install, String template) {
+      return "widget/" + widgetId + "/" + install + "/" + template;
+   }
 }
